When these focus tab tests fail, they say very little about why. If following Ben through FocusManager is refused, the fail callback throws away the server's message, and the test just waits until waitFor gives up. The assertTrue checks on nickname lists report a bare AssertionError without the names that were actually shown. The count and visibility checks say nothing about which rule was broken. Each failure should instead name the expectation and show the observed nicknames or the server's reason, so that a broken run points straight at its cause.

These tests drive the focus tab against a live backend and check it through views. That makes them the kind of test where a failure needs the most explanation, and they give the least. Most assertions carry no message. The two containsAll/contains checks are plain assertTrue calls. When one fails, JUnit prints only "AssertionError", and the list of nicknames the tab actually showed is lost. The reader has to rerun with a debugger to learn whether the strip was empty, held the wrong users, or held them under other nicknames.

The worst case is in secondTapOnTheTabReloads. The test follows 1002 through FocusManager with an anonymous OnFocusCallBack. The success method sets followed[0], but fail(String uid, String message) is empty. If the server refuses the follow, for example because the freshly logged-in user is not accepted or 1002 does not exist after the reset, nothing records it. The following waitFor(() -> followed[0]) keeps idling the looper until its own limit runs out. The failure then shows up as a timeout inside waitFor, and the message the server sent back never appears. So a quick, precise server rejection becomes a slow, vague timeout.

My fix for that test is to record the failure the same way the success is recorded. The callback already uses a one-element boolean array so the anonymous class can write to it. I add a String array beside it, and fail fills it with the uid and the message. The wait condition becomes followed[0] || failure[0] != null, so the looper stops on either outcome. Right after that, if failure[0] is set, the test calls org.junit.Assert.fail with a message that names the follow of 1002 (Ben) and includes the server's text. The success path is unchanged: followed[0] becomes true, failure[0] stays null, the if is skipped, and the test goes on to check the strip as before. The comment explaining why the flag lives in an array now covers both arrays. I note that calling fail from inside the anonymous class would resolve to the callback's own fail method. The assertion call therefore sits outside it, in the test body, where the static import applies.

I prefer this over changing waitFor to take a message or a failure supplier. waitFor belongs to FocusTestSupport and is probably shared by the other focus test classes, and this task concerns this class's own assertions. Making the test stop early on a known failure needs nothing from the helper.

For the nickname checks I keep the assertions exactly as strict and add messages that print the actual list from texts. In loginReloadsFollowsAndLogoutShowsRecommendationsAgain, the check that seed user 1001 shows Ben and Cleo on top now reports what layout_recommend_container held. The check that Ben is recommended again after logout reports what the girdview held. Take an example where the strip shows only Ben. Today the output is a bare AssertionError. With the change it reads "seed user 1001 should show Ben and Cleo on top, got [Ben]". texts is called a second time to build the message. It only reads text out of views that are already laid out, so that costs nothing meaningful, and it avoids bringing in java.util.List for a local.

The count and visibility checks get messages that state the rule they enforce. These are: the grid is emptied once follows exist, nothing is on top before the tab reloads, and the empty view turns INVISIBLE once Ben is followed. The last one matters because the test relies on INVISIBLE, not GONE. Say the empty view came back GONE. Today the output is "expected:<4> but was:<8>", which means nothing to a reader who does not know View's constants. With the message it is clear which state was expected and why. assertEquals(String, long, long) takes these int values unchanged, so the comparisons themselves do not change.

In completeAfterPickingOneFollowsOnlyThatOne, the follow button is looked up by id in row 1 and then used inside a lambda. If the row layout has no tv_focus, the test currently dies with a NullPointerException at performClick, far from the real cause. An assertNotNull with a message right after the lookup makes that explicit. The final assertEquals on the followed strip gets a message saying that only the picked user should be on top after complete. JUnit's own expected/actual text still shows both lists.

The ListviewChildrenManager test checks ten bindings in a loop, but assertSame without a message does not say which iteration broke. Adding the index to the message shows whether the first rebind already fails or only a later one does. For example, a manager that keeps the first view bound at a position fails at i = 1, and the message says "row 1".

No check is loosened. Every expected value and condition stays as it was, and every wait except the follow's, which now also stops on a reported failure; only messages, one null check and the early stop on a reported failure are new. The imports need assertNotNull and fail from org.junit.Assert, placed in the existing alphabetical order of the static imports. Nothing outside this class can observe the change, since test methods are not called by other code.

@@ -16,8 +16,10 @@
 import static mobi.albemex.video.main.focus.FocusTestSupport.texts;
 import static mobi.albemex.video.main.focus.FocusTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,7 @@
         // Row 1 is picked below, so at least two recommended users must be shown.
         waitFor(() -> grid.getChildCount() > 1);
         TextView pick = (TextView) grid.getChildAt(1).findViewById(R.id.tv_focus);
+        assertNotNull("row 1 of the recommended grid has no follow button (tv_focus)", pick);
         // The nickname of that same row, expected alone on top once complete is tapped.
         String picked = texts(grid, R.id.tv_nickname).get(1);
         pick.performClick();
@@ -74,7 +77,8 @@
         root.findViewById(R.id.btn_complete).performClick();
         ViewGroup top = (ViewGroup) root.findViewById(R.id.layout_recommend_container);
         waitFor(() -> top.getChildCount() > 0);
-        assertEquals("[" + picked + "]", texts(top, R.id.tv_recommend_nickname).toString());
+        assertEquals("only the picked user should be followed on top after complete",
+                "[" + picked + "]", texts(top, R.id.tv_recommend_nickname).toString());
     }
 
     @Test
@@ -95,16 +99,21 @@
         ViewGroup top = (ViewGroup) root.findViewById(R.id.layout_recommend_container);
         // With follows the empty view turns INVISIBLE, not GONE, which is what the wait checks.
         waitFor(() -> top.getChildCount() > 0 && empty.getVisibility() == View.INVISIBLE);
-        assertTrue(texts(top, R.id.tv_recommend_nickname).containsAll(Arrays.asList("Ben", "Cleo")));
+        assertTrue("seed user 1001 should show Ben and Cleo on top, got "
+                        + texts(top, R.id.tv_recommend_nickname),
+                texts(top, R.id.tv_recommend_nickname).containsAll(Arrays.asList("Ben", "Cleo")));
         // Once follows exist, the recommended grid is emptied.
-        assertEquals(0, grid.getChildCount());
+        assertEquals("the recommended grid should be empty once follows exist",
+                0, grid.getChildCount());
 
         UserUtils.getInstance().exit();
         // As with the login, the user is cleared before the event is posted.
         EventBusManager.getInstance().post(new EventObj(36883));
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // Ben, followed while logged in, is offered again among the recommendations.
-        assertTrue(texts(grid, R.id.tv_nickname).contains("Ben"));
+        assertTrue("Ben should be recommended again after logout, got "
+                        + texts(grid, R.id.tv_nickname),
+                texts(grid, R.id.tv_nickname).contains("Ben"));
     }
 
     @Test
@@ -123,6 +132,9 @@
         waitFor(() -> list.getRefreshHeader().isStateNormal());
         // Ben followed from another screen: the tab shows him once it is tapped again
         final boolean[] followed = {false};
+        // Set by the fail callback, so a refused follow stops the test with the server's message
+        // instead of leaving waitFor to run out.
+        final String[] failure = {null};
         // Follows 1002 (Ben) through FocusManager, not through the tab, so only a reload can bring
         // him onto it.
         FocusManager.getInstance().focus("1002", new FocusManager.OnFocusCallBack() {
@@ -133,18 +145,23 @@
 
             @Override
             public void fail(String uid, String message) {
+                failure[0] = "uid " + uid + ": " + message;
             }
         });
-        // The flag sits in a one-element array so the anonymous callback can set it; waitFor keeps
-        // idling the looper until it does.
-        waitFor(() -> followed[0]);
+        // The flag and the failure sit in one-element arrays so the anonymous callback can set
+        // them; waitFor keeps idling the looper until one of them is set.
+        waitFor(() -> followed[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("following 1002 (Ben) through FocusManager failed: " + failure[0]);
+        }
         ViewGroup top = (ViewGroup) root.findViewById(R.id.layout_recommend_container);
         // Nothing on top yet, because the tab has not reloaded since the follow.
-        assertEquals(0, top.getChildCount());
+        assertEquals("nothing should be on top before the tab reloads", 0, top.getChildCount());
         main.get().findViewById(R.id.tab_focus).performClick();
         // Exactly one: Ben, the only follow of this new user.
         waitFor(() -> top.getChildCount() == 1);
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.focus_empty_view).getVisibility());
+        assertEquals("the empty view should be INVISIBLE once Ben is followed",
+                View.INVISIBLE, root.findViewById(R.id.focus_empty_view).getVisibility());
     }
 
     @Test
@@ -155,7 +172,8 @@
         for (int i = 0; i < 10; i++) {
             View row = new View(RuntimeEnvironment.getApplication());
             rows.addView(0, row);
-            assertSame(row, rows.getViewByPostion(0));
+            assertSame("lookup at position 0 should return row " + i + ", the latest bound there",
+                    row, rows.getViewByPostion(0));
         }
     }
 }
